Order rows carry their status as bare integers: state runs from 0 to 4, and is_up and is_retrospect are 0 or 1. Their meanings live only in field comments. Every screen that lists orders has to repeat those numbers and the matching Chinese labels, and it is easy to get them out of step.

Rows should be able to say what they mean. They should give the label for their order state, upload state and 补传 state, and answer simple questions such as whether the order is finished, voided or uploaded. Values outside the documented range should show a neutral unknown label instead of a wrong one.

Nothing the server sends or the app stores may change.

Today ListBean is a plain holder. The state field is an int whose only documentation is the comment "0 创建成功，1 发货成功，2 已传内码，3 订单完结，4 已作废". is_up is documented as "0未上传，1已上传" and is_retrospect as "0未补传成功，1已补传成功". For these fields the class offers getState, getIs_up and getIs_retrospect and their setters, and nothing else. Any screen that wants to show "已作废" or hide a button for a finished order must compare against the literals 3 or 4 itself and keep its own copy of the labels.

The activity that keeps a List<OrderBean.ListBean> as its data is one such consumer. There are probably others for the other order lists named in the OrderBean comment. The mapping from code to meaning belongs with the row, because the row is where the field comments already state it.

I add named constants for every documented value. They are STATE_CREATED, STATE_DELIVERED, STATE_CODE_SENT, STATE_FINISHED and STATE_VOIDED for 0 to 4, UP_NOT_UPLOADED and UP_UPLOADED for is_up, and RETROSPECT_NOT_DONE and RETROSPECT_DONE for is_retrospect. I also add accessors on top of them: getStateText, isFinished and isVoided, then isUploaded and getUpText, then isRetrospected and getRetrospectText. The three text methods return the same Chinese wording the field comments already use, so the labels do not change meaning. The constants exist so that callers and the switch statements stop carrying magic numbers.

An enum is the alternative the code most obviously suggests. It would mean changing the type of state, and the header comment says a field-name based JSON mapper reads these fields by name. An int key coming from the server would no longer map without a custom adapter. It would also change what getState returns to every existing caller. Keeping the int field and adding static constants plus methods leaves the wire format, the getters and setters, and the field set exactly as they are.

Putting the labels on the adapter side instead would keep the bean pure. But it would spread the same switch over every list screen. That duplication is the awkwardness I want to remove.

The edge cases come from setState, whose comment says no range check is done and any int is stored. A server may also send values outside the documented ranges. So each switch has a default branch that returns a single private constant UNKNOWN_TEXT with the value "未知". A state of 7 or -1 shows as unknown rather than falling into one of the real labels.

For the boolean helpers I compare against exactly one code. isUploaded is true only when is_up equals UP_UPLOADED, and isRetrospected only when is_retrospect equals RETROSPECT_DONE. An out-of-range value such as 2 reads as false there. Its text still reads "未知", so the boolean is conservative and the label is honest.

isFinished and isVoided are likewise exact equality checks on 3 and 4. I deliberately do not add an "is active" helper that would have to decide whether 2 counts as open. That is a business rule the comments do not state.

Untouched rows deserve a check. The ListBean class comment already says an unset row reads state as 0 (创建成功), is_up as 0 (未上传) and is_retrospect as 0 (未补传成功). With the new methods this holds literally. A fresh ListBean gives getStateText "创建成功", getUpText "未上传", getRetrospectText "未补传成功", and all four booleans false. I extend that comment to point at the constants.

Take a row with state 4 and is_up 1. Today the getters return 4 and 1 and a caller must know what they mean. After the change, getStateText gives "已作废", isVoided is true, isFinished is false, getUpText gives "已上传" and isUploaded is true. Now take a row with state 7 and is_retrospect 2. getState still returns 7, while getStateText returns "未知". isRetrospected returns false and getRetrospectText returns "未知".

On serialization, the header rule about added fields is respected because nothing added is an instance field. Static constants and methods are not written into the serialized form, and the mapper sees no new field, so the JSON keys stay put.

One subtlety is that neither class declares a serialVersionUID. The computed default therefore shifts when members are added. Rows are probably passed as extras only within the running app, written and read by the same build, so that does not bite. Pinning a uid now would itself have to match the old computed value, so I leave it alone. The new names do not collide with existing getters either: stateText, upText and the is* methods are new, and getIs_up and friends stay as they are.

Several comments have to move with the code. The file header gains a sentence saying ListBean names the codes and gives their display text, and that only methods and static constants were added. The three field comments now refer to the constants and the text methods. The setState comment gains a note that out-of-range values read as 未知 through getStateText.

A test should pin down each mapping for every documented code: 0 to 4 for state, and 0 and 1 for the two flags. It should also cover at least one value above and one below each range yielding "未知" and false from the booleans, and a default-constructed row yielding the three zero labels. It would be worth asserting that the constant values equal the literal codes, so that a later renumbering cannot silently drift away from what the server sends.

@@ -4,7 +4,9 @@
  * five strings and one boolean, select, which is the row's check state. The underscored names are
  * kept as they stand, so a field-name based JSON mapper reads the matching keys. Both classes
  * implement Serializable, so a row can travel as a Serializable extra, and any added field must be
- * serializable or transient.
+ * serializable or transient. ListBean also names the state, is_up and is_retrospect codes as
+ * constants and turns them into display text; these are methods and static constants only, so no
+ * JSON key and no instance field changes.
  */
 package com.syderix.manage.bean;
 
@@ -31,27 +33,50 @@
 
     /**
      * A row whose fields are never set keeps 0 in every int, so state reads as 0 (创建成功), is_up as
-     * 0 (未上传) and is_retrospect as 0 (未补传成功).
+     * 0 (未上传) and is_retrospect as 0 (未补传成功); see STATE_CREATED, UP_NOT_UPLOADED and
+     * RETROSPECT_NOT_DONE.
      */
     public static class ListBean implements Serializable {
+        /** 订单状态：创建成功 */
+        public static final int STATE_CREATED = 0;
+        /** 订单状态：发货成功 */
+        public static final int STATE_DELIVERED = 1;
+        /** 订单状态：已传内码 */
+        public static final int STATE_CODE_SENT = 2;
+        /** 订单状态：订单完结 */
+        public static final int STATE_FINISHED = 3;
+        /** 订单状态：已作废 */
+        public static final int STATE_VOIDED = 4;
+        /** 上传状态：未上传 */
+        public static final int UP_NOT_UPLOADED = 0;
+        /** 上传状态：已上传 */
+        public static final int UP_UPLOADED = 1;
+        /** 补传状态：未补传成功 */
+        public static final int RETROSPECT_NOT_DONE = 0;
+        /** 补传状态：已补传成功 */
+        public static final int RETROSPECT_DONE = 1;
+        /** 取值不在上述范围时显示的文字 */
+        private static final String UNKNOWN_TEXT = "未知";
+
         private int id;
         private int receive_user_id;
         private String goods_title;
         /**
-         * 0 创建成功，1 发货成功，2 已传内码，3 订单完结，4 已作废
+         * 0 创建成功，1 发货成功，2 已传内码，3 订单完结，4 已作废；取值见 STATE_ 开头的常量，
+         * 显示文字由 getStateText 给出
          */
         private int state;
         private int tin_number;
         private int is_deliver;
         /**
-         * 上传状态，0未上传，1已上传
+         * 上传状态，0未上传，1已上传；见 UP_NOT_UPLOADED、UP_UPLOADED 和 getUpText
          */
         private int is_up;
         private int is_launch;
         private int is_share;
         private int is_return;
         /**
-         * 0未补传成功，1已补传成功
+         * 0未补传成功，1已补传成功；见 RETROSPECT_NOT_DONE、RETROSPECT_DONE 和 getRetrospectText
          */
         private int is_retrospect;
         private int ok_upload_number;
@@ -97,12 +122,41 @@
         }
 
         /**
-         * No range check: any int is stored, including values outside the documented 0 to 4.
+         * No range check: any int is stored, including values outside the documented 0 to 4; such
+         * values read as 未知 through getStateText.
          */
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * 订单状态的显示文字；不在 0 到 4 之间的值返回 "未知"。
+         */
+        public String getStateText() {
+            switch (state) {
+                case STATE_CREATED:
+                    return "创建成功";
+                case STATE_DELIVERED:
+                    return "发货成功";
+                case STATE_CODE_SENT:
+                    return "已传内码";
+                case STATE_FINISHED:
+                    return "订单完结";
+                case STATE_VOIDED:
+                    return "已作废";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
+
+        public boolean isVoided() {
+            return state == STATE_VOIDED;
+        }
+
         public int getTin_number() {
             return tin_number;
         }
@@ -127,6 +181,27 @@
             this.is_up = is_up;
         }
 
+        /**
+         * 只有 is_up 等于 1 时返回 true。
+         */
+        public boolean isUploaded() {
+            return is_up == UP_UPLOADED;
+        }
+
+        /**
+         * 上传状态的显示文字；0 和 1 以外的值返回 "未知"。
+         */
+        public String getUpText() {
+            switch (is_up) {
+                case UP_NOT_UPLOADED:
+                    return "未上传";
+                case UP_UPLOADED:
+                    return "已上传";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
         public int getIs_launch() {
             return is_launch;
         }
@@ -159,6 +234,27 @@
             this.is_retrospect = is_retrospect;
         }
 
+        /**
+         * 只有 is_retrospect 等于 1 时返回 true。
+         */
+        public boolean isRetrospected() {
+            return is_retrospect == RETROSPECT_DONE;
+        }
+
+        /**
+         * 补传状态的显示文字；0 和 1 以外的值返回 "未知"。
+         */
+        public String getRetrospectText() {
+            switch (is_retrospect) {
+                case RETROSPECT_NOT_DONE:
+                    return "未补传成功";
+                case RETROSPECT_DONE:
+                    return "已补传成功";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
         public int getOk_upload_number() {
             return ok_upload_number;
         }
